A chat can hold many messages, but the message list gives no help when the user looks for a word: every row shows its text plainly, and the screen cannot learn which rows contain it. Let the screen give the adapter a search text. Every occurrence should then be highlighted in both own and other users' messages, ignoring letter case and surrounding spaces. An empty or blank search should bring back the plain text. The screen also needs the positions of the matching messages, so that it can scroll to them. Without a search, everything must look as it does today.

Binding copies `message.textMessageChat` straight into the row's text view, once for `ViewHolderMyMessage` and once for `ViewHolderOtherMessage`. Nothing between the model and the view can mark part of a text, and the adapter holds no state that says what the user is looking for. A screen that wants an in-chat search would have to walk `contentChat.messages` itself, and it still could not show the hits inside the rows. The adapter owns both the list positions and the binding, so the search belongs here.

The smallest state that works is one string, `highlightQuery`, which is empty when there is no search. I prefer an empty string to a nullable field because "no search" then has exactly one representation and the helpers need a single check. It does not go into the constructor: the fragment builds the adapter from `context`, `contentChat` and `personalId!!`, and a search changes many times during the life of one adapter. A setter next to `setListener` fits that better and leaves the existing construction untouched.

`setSearchQuery` takes a nullable string, turns null into an empty string and trims it. Trimming matters while someone is typing: after "see " with a trailing space, a message that is just "see" should still match. It also makes a blank query the same as a cleared one. If the normalised value equals the current one, the method returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any row on screen may gain or lose a highlight. Notifying only the affected rows would mean comparing old and new matches, which is more machinery than a query change justifies.

For the marking itself I use a `SpannableString` with `BackgroundColorSpan`. A foreground colour would be the other obvious choice, but it would override whatever text colour the row has, and that colour may carry meaning of its own. A background leaves it alone. Converting the text to HTML is worse still, since message text is user input and would need escaping. Each occurrence gets its own span object, because setting the same span object twice on one text moves it instead of marking a second range.

Finding the occurrences needs care with letter case. Lowercasing both strings and searching the copies looks simple, but lowercasing can change the length of a string: "İ" may become two characters, and every offset after it would then point at the wrong place in the original. `indexOf` with `ignoreCase = true` compares character by character on the original text, so a match always covers exactly `highlightQuery.length` characters and its offsets are valid for the span. The price is that special equivalences such as "ß" and "ss" are not found, which is acceptable for a chat search.

Take the message "Meeting moved, meet at 5" and the query "meet". At present the view receives that string as it is, with nothing marked. With the new code `findMatchStarts` returns 0 and 15, so the ranges 0 to 4 and 15 to 19 get a background, and the characters shown are the same. With no query set, the list of starts is empty and `highlightMatches` returns the very text it was given, so the view receives the same value as today, including a null text.

The search for the next occurrence continues after the end of the previous one. In "banana" with the query "ana", the first match starts at 1, the search resumes at 4, and nothing more is found, so one range is marked. Overlapping ranges would paint the shared characters twice, and resuming after the match also guarantees that the loop moves forward, since the query is never empty when the loop runs.

The screen also has to know where the hits are, otherwise a highlight far up in the chat goes unnoticed. `findMatchPositions` therefore returns the adapter positions of the matching messages in list order. It reads `contentChat.messages!!.messageChats!!`, the same list whose size `getItemCount` returns, so each position can be passed directly to a scroll call. Both it and the highlighting rely on `findMatchStarts`, which means that a position is reported exactly when its row would show at least one mark. I return all positions instead of a single next match, because the screen can then offer previous, next and a count without asking for more methods.

The positions are computed on each call and not stored. A list kept from the time of `setSearchQuery` would become wrong once messages arrive or are deleted. The cost is one pass over the messages per call, which should be fine as long as the screen asks only when the query or the list changes, and not on every scroll.

Recycled rows need no extra clean-up. The text is assigned on every bind, so a row that showed a highlight for one message receives a fresh value for the next one, marked or not. After the query is cleared, the refresh makes the visible rows bind again with plain text. The author name and the time are not searched, because the user is looking for what was written and a hit in a timestamp would only confuse.

The fragment still has to offer a search field and call the two new methods, and that is separate work. Until it does, `highlightQuery` stays empty and the rows are bound with the same text as before. `setSearchQuery` has to run on the main thread and outside a layout pass, as any `notifyDataSetChanged()` call does.

Tests should pin down the positions first. For the texts "Hello", null and "say hello" with the query " hello ", the result is 0 and 2; for a null or blank query it is empty. A binding test should check that both holder types carry spans at 0 to 4 and 15 to 19 for the "meet" example, that "banana" yields one span, and that clearing the query and binding again leaves no `BackgroundColorSpan` on the text.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,11 @@
      */
     private var TYPE_MY_MESSAGE = 0
     private val TYPE_OTHER_MESSAGE = 1
+
+    /**
+     * The trimmed text to highlight in the messages, or an empty string when there is no search.
+     */
+    private var highlightQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than TYPE_MY_MESSAGE gets the other-user layout.
@@ -65,7 +73,7 @@
         // onCreateViewHolder built for this position.
         if (message.userId == personalId) {
             holder as ViewHolderMyMessage
-            holder .message.text = message.textMessageChat
+            holder.message.text = highlightMatches(message.textMessageChat)
             holder.time.text = getTime(message.timeMessageChat)
             // Both branches set visibility because holders are recycled, and a row reused from an
             // edited message would otherwise keep its marker.
@@ -84,7 +92,7 @@
             }
         } else {
             holder as ViewHolderOtherMessage
-            holder.message.text = message.textMessageChat
+            holder.message.text = highlightMatches(message.textMessageChat)
             holder.author.text = getAuthor(message)
             holder.time.text = getTime(message.timeMessageChat)
             if (isEditMessage) {
@@ -144,6 +152,46 @@
     }
 
     /**
+     * Returns the start offsets of all non-overlapping occurrences of the search text, ignoring
+     * case. The list is empty when there is no text or no search.
+     */
+    private fun findMatchStarts(text: CharSequence?): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (text == null || highlightQuery.isEmpty()) {
+            return starts
+        }
+        // Searching the original text keeps the offsets valid; a lowercased copy can differ in
+        // length.
+        var start = text.indexOf(highlightQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(highlightQuery, start + highlightQuery.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Returns the text with a background behind each match, or the text itself if nothing matches.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val starts = findMatchStarts(text)
+        if (text == null || starts.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (start in starts) {
+            // Every match needs its own span object, since setting one again would only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.parseColor("#FFF59D")),
+                start,
+                start + highlightQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
      * Returns 0 for the current user's messages and 1 for everyone else's; onCreateViewHolder
      * branches on this value.
      */
@@ -225,6 +273,30 @@
         Companion.listener = listener
     }
 
+    /**
+     * Highlights every occurrence of query in the messages, ignoring case and surrounding spaces.
+     * A null or blank query ends the search and shows the plain text again.
+     */
+    fun setSearchQuery(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == highlightQuery) {
+            return
+        }
+        highlightQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the adapter positions of the messages that match the current search, in list order.
+     * They are computed on each call, so they always fit the current message list.
+     */
+    fun findMatchPositions(): List<Int> {
+        val messageChats = contentChat.messages!!.messageChats!!
+        return messageChats.indices.filter { position ->
+            findMatchStarts(messageChats[position].textMessageChat).isNotEmpty()
+        }
+    }
+
     override fun getItemCount(): Int {
         return contentChat.messages!!.messageChats!!.size
     }
